The file-system part of a profile holds every URL filter it declares, but the only way to reach a filter afterwards is to ask for one by an id the caller already knows. Nothing lets a caller find out which ids a profile declares or walk through all of its filters. The storage also keeps no order, so any listing would come out in arbitrary order. Callers should be able to list the declared filter ids and the filters, in the order the profile declared them, as read-only views, and ask whether an id is present.

FileSystemInfo collects three things while a profile is read: URL filters, helper entries and a single statuses object. Filters go into _urlFilters, a map created as new HashMap(7) in initialize(). addUrlFilter stores each filter under its Identifiable id, or under VCSProfile.URL_FILTER_ID_DEFAULT when the filter has no id. The only read access is getURLFilter(String id), which returns the filter stored under that exact key, or null. Helpers are handled differently: getHelpers hands out the whole collection as an unmodifiable view, so a caller can always enumerate them.

That asymmetry is the gap. Today a caller can fetch a filter only when it already knows the id. A settings page, a diagnostic dump or any code that wants to apply every filter of a profile has no way to learn which ids exist. Because the map is a HashMap, adding a listing on top of it would also report the filters in hash order, which depends on the id strings and the table size and has nothing to do with the order in which the profile declared them. For filters, declaration order is the natural one to show, and it is the one a profile author would expect.

So the change has two parts. The map becomes a LinkedHashMap with the same starting capacity of 7, which keeps insertion order and costs nothing for lookups. Then three read methods follow the helper pattern: getURLFilterIds returns Collections.unmodifiableSet over the key set, getURLFilters returns Collections.unmodifiableCollection over the values, and hasURLFilter reports whether an id is present through containsKey. The views are live, exactly as getHelpers is, so a filter added later shows through them, and a caller cannot remove a filter through the key set or values, which a raw keySet() would otherwise permit.

I considered returning copies, for example a new ArrayList of the values, instead of views. That would break the pattern the class already uses for helpers and would allocate on every call for data that is effectively frozen once the profile has been read. I also considered making getURLFilter fall back to the default filter when an id is missing. That would change what getURLFilter returns for unknown ids, and GenericClient returns fsi.getURLFilter(id) straight to its own callers, so that result has to stay as it is. The new methods leave getURLFilter and addUrlFilter untouched in behaviour.

Replacement keeps its current meaning. A second filter under an existing id still replaces the first. With a LinkedHashMap, reinsertion of an existing key does not move it, so the replacing filter takes the position of the one it replaced. That is worth saying in the addUrlFilter comment, because it decides what a listing shows, and the comment about the same id replacing the earlier one is otherwise incomplete once order matters.

An example makes this concrete. Suppose a profile adds filter A with id "src", then filter B that is not Identifiable, then filter C with id "src". Under the present lines getURLFilter("src") gives C, getURLFilter(VCSProfile.URL_FILTER_ID_DEFAULT) gives B, and there is nothing else a caller can ask. Under the new lines those two lookups give the same results, getURLFilterIds gives "src" followed by URL_FILTER_ID_DEFAULT, getURLFilters gives C followed by B, hasURLFilter("src") is true and hasURLFilter(null) is false.

That last case is worth keeping in mind. addUrlFilter never stores anything under the null key, because a null id becomes URL_FILTER_ID_DEFAULT, so hasURLFilter(null) is always false, matching the existing comment that the default filter must be fetched with URL_FILTER_ID_DEFAULT. hasURLFilter is just a convenience over a null check on getURLFilter: since addUrlFilter rejects null through its instanceof check, no key ever maps to a null value, so the two answers always agree.

A second small example covers the empty case. On a freshly constructed FileSystemInfo with no filters added, getURLFilterIds and getURLFilters are empty views rather than null, because initialize() runs from the constructor and the map always exists. A caller can therefore loop over them without guarding.

Other places need to follow. The imports swap HashMap for LinkedHashMap, since HashMap is no longer used, and gain java.util.Set for the return type of getURLFilterIds. The comment on initialize() keeps its point about starting capacities and adds why the map keeps order. The file header and the class Javadoc both describe filters as being fetched by id; they should now say that filters can also be listed in declaration order. The types stay raw, as everywhere else in this class, so the new methods return Set and Collection like getHelpers does.

Nothing else in the class changes. preInitialize, postInitialize, the helper methods and the statuses methods keep their behaviour and messages. ProfileInfo and StatusesInfo only cast an object to FileSystemInfo, so they are unaffected, and GenericClient's calls to getURLFilter and getStatuses get the same results as before.

A test should pin down the order and the replacement rule together: add filters under ids "b", "a" and then again "b", and check that getURLFilterIds yields "b", "a" and that getURLFilters yields the second "b" filter first. It should check that a non-Identifiable filter appears under URL_FILTER_ID_DEFAULT, that hasURLFilter(null) is false, that calling remove on either view throws UnsupportedOperationException, and that a filter added after a view was obtained shows up in that view.

@@ -3,16 +3,18 @@
  * id, helper entries and a single statuses object. preInitialize must run first with the
  * ProfileInfo parent, or getProfileInfo returns null. The add and set methods take untyped
  * objects, check their type and throw IllegalArgumentException on anything else, so a mismatch
- * surfaces while the profile is read. Filters are later fetched by id through getURLFilter, and
- * helpers are handed out only as a read-only view; postInitialize has nothing to finish.
+ * surfaces while the profile is read. Filters are later fetched by id through getURLFilter, or
+ * listed in the order they were first added through getURLFilterIds and getURLFilters. Filters
+ * and helpers are handed out only as read-only views; postInitialize has nothing to finish.
  */
 package oracle.jdevimpl.vcs.generic.profile;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ide.Identifiable;
 
@@ -20,7 +22,8 @@
 import oracle.jdeveloper.vcs.generic.VCSProfile;
 
 /**
- * The file system a profile versions: its URL filters by id, file system helpers and statuses.
+ * The file system a profile versions: its URL filters by id, kept in the order the profile
+ * declared them, file system helpers and statuses.
  */
 public final class FileSystemInfo implements InitializableProfileObject {
     private ProfileInfo  _profileInfo;
@@ -30,10 +33,11 @@
 
     /**
      * Runs from the constructor, so both collections exist before any add method is called; the
-     * numbers are only starting capacities.
+     * numbers are only starting capacities. The filter map keeps insertion order so that filters
+     * are listed as the profile declared them.
      */
     private void initialize() {
-      _urlFilters = new HashMap(7);
+      _urlFilters = new LinkedHashMap(7);
       _helpers = new ArrayList(5);
     }
 
@@ -54,7 +58,7 @@
 
     /**
      * A filter without an id becomes the default filter. A later filter with the same id replaces
-     * the earlier one.
+     * the earlier one and keeps the earlier one's position in the listing order.
      */
     public void addUrlFilter(Object urlFilter) {
       if (!(urlFilter instanceof URLFilter)) {
@@ -70,6 +74,30 @@
       // Null for an id never added; the default filter must be fetched with URL_FILTER_ID_DEFAULT,
       // since nothing is stored under the null key.
       return (URLFilter) _urlFilters.get(id);
+    }
+
+    /**
+     * The ids under which filters are held, in the order each id was first added. A filter added
+     * without an id is listed under URL_FILTER_ID_DEFAULT, never under null. Callers see later
+     * additions through this view but cannot add or remove ids themselves.
+     */
+    public Set getURLFilterIds() {
+      return Collections.unmodifiableSet(_urlFilters.keySet());
+    }
+
+    /**
+     * The filters themselves, in the same order as getURLFilterIds, as a read-only view.
+     */
+    public Collection getURLFilters() {
+      return Collections.unmodifiableCollection(_urlFilters.values());
+    }
+
+    /**
+     * Whether a filter is held under the given id. Always false for null, since nothing is stored
+     * under the null key.
+     */
+    public boolean hasURLFilter(String id) {
+      return _urlFilters.containsKey(id);
     }
 
     public void addHelper(Object helperInfo) {
